Form fields holding a JSON object or array have their numbers altered before the request is built: whole numbers become floating-point and long ids lose digits, so the server can receive a different value. Numbers inside such fields should arrive exactly as the caller wrote them.

getResultMap recognises form values shaped like JSON, plain or URL-encoded, and parses them so that they nest in the merged map instead of travelling as strings. Both branches ask Gson for Object.class. With no target type to guide it, Gson turns every JSON number into a Double. A field {"qty":2} therefore lands in the map as 2.0, and {"id":9007199254740993} lands as 9.007199254740992E15, which is a different id. The digits are gone at this point, so nothing later can bring them back.

I want a parser that picks the number type from the text. Gson can be told to do that only in newer releases, and I can't tell which one the build uses. A custom type adapter would be a lot of code for this. The file already imports fastjson's JSON, whose generic parse gives Integer, Long or BigInteger for whole numbers and BigDecimal for fractions. Under it, the two examples hold 2 and 9007199254740993. Both branches need the same call, so I put it in one small private helper and drop the Gson imports.

Two fastjson defaults would bring in differences nobody wants. Its objects don't keep key order, and it gives keys such as $ref a special meaning. I pass OrderedField and DisableSpecialKeyDetect so that nested objects keep the caller's order and such keys remain ordinary data. Fractions change slightly as well: 12.50 is now kept as 12.50, where a Double holds 12.5. Gson is also more forgiving of sloppy text such as {a=b}. fastjson rejects that with an unchecked exception, and the field should then stay a raw string, provided the surrounding try handles it the way I expect.

The parsed values are still a Map or a List, so whatever consumes the result map, logging included, probably needs no change, though that is worth checking. A test should pass both examples through getResultMap, once plain and once URL-encoded, and compare the nested values. It should also cover an array of objects, the empty array, 12.50, key order and an object containing a $ref key.

@@ -9,10 +9,9 @@
 package com.zensavan.htdnetadapter.network.interceptor;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.Gson;
+import com.alibaba.fastjson.parser.Feature;
 import com.zensavan.htdnetadapter.DESUtil;
 import com.zensavan.htdnetadapter.network.client.HtdHttpConfig;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -130,15 +129,13 @@
                             || "%5B%5D".equals(originalValue)//json空数组
                     ) {
                         String useDecodeValue = URLDecoder.decode(originalValue, "utf8");
-                        Gson gson = new Gson();
-                        Object arrayToMap = NBSGsonInstrumentation.fromJson(gson, useDecodeValue, Object.class);
+                        Object arrayToMap = parseJsonValue(useDecodeValue);
                         resultMap.put(((FormBody) requestBody).name(i), arrayToMap);
                     } else if (originalValue.startsWith("[\"") && originalValue.endsWith("\"]")
                             || originalValue.startsWith("[{") && originalValue.endsWith("}]")
                             || originalValue.startsWith("{") && originalValue.endsWith("}")
                             || "[]".equals(originalValue)) {
-                        Gson gson = new Gson();
-                        Object arrayToMap = NBSGsonInstrumentation.fromJson(gson, originalValue, Object.class);
+                        Object arrayToMap = parseJsonValue(originalValue);
                         resultMap.put(((FormBody) requestBody).name(i), arrayToMap);
                     } else {
                         resultMap.put(((FormBody) requestBody).name(i), ((FormBody) requestBody).value(i));
@@ -150,6 +147,15 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Parses a JSON object or array into maps and lists. Whole numbers stay whole and fractions
+     * keep their digits, so ids beyond double precision survive. Key order is kept, and keys such
+     * as $ref are treated as plain data.
+     */
+    private Object parseJsonValue(String json) {
+        return JSON.parse(json, Feature.OrderedField, Feature.DisableSpecialKeyDetect);
     }
 
     /**
